Arrow keys, the wheel and the trackball in an ActiveListView stop dead at either end of the list. At the last row another step down does nothing and is handed on, so reaching the top again takes a long scroll back or the alt-modified jump. Short menu-style lists would be easier to use if a step past one end could land on the other end. Offer this as an opt-in setting, setWrapsFocus. With it off, behaviour must not change. Home/end jumps and paging must still stop at the ends, and an empty or single-row list must not move.

Every single-step input goes through moveFocus. The trackball passes the vertical count, the wheel handlers pass the wheel count (negated in eventWidgetUp), and the arrows pass 1 or -1. moveFocus stores oldFocus + amount in mFocusedItem and lets updateVitalsAndInvalidate clamp it into 0..sz-1. It then reports true only if the clamped focus differs from oldFocus. At the last row, a step down clamps right back to the same index, so it returns false and eventWidgetDown passes the event to the superclass. The view has no way to say "go around".

Take a five-item list with focus on index 4. Arrow down calls moveFocus(1). That gives a raw focus of 5, which clamps to 4, so moveFocus returns false and the event falls through. Wheel up by 2 from index 1 gives -1, which clamps to 0 and returns true. One more wheel notch up then hits the top and does nothing. This is the gap I want to close, and only as an option, so the current stop-at-the-end behaviour stays the default.

The obvious place is inside moveFocus itself, wrapping whenever the raw target leaves the range. That goes wrong, because moveFocus has other callers that depend on clamping. pageToHome and pageToEnd pass the whole list size as the step and count on the clamp to land on row 0 or the last row. At the last row, pageToEnd would compute 2*sz-1 and would wrap to the top, so alt-down at the end would jump to the start. pageFocus also builds large relative steps and setFocus turns an absolute index into a relative one, and neither should ever wrap. moveFocus is also protected, so subclasses may call it and expect the clamp. I therefore leave moveFocus alone and add a small private stepFocus. Only the step-style inputs use it: the trackball, the plain wheel in both directions and the two arrows.

stepFocus does nothing new unless the option is on and the step is non-zero. In that case it just delegates to moveFocus. When wrapping is enabled it wraps only if the focus already sits on the end the step pushes against. That means focus equal to sz-1 with a positive step, or focus 0 with a negative step. It wraps by calling moveFocus with the relative step to the opposite end: -focus to reach row 0, or sz-1 to reach the last row. Every focus change still goes through moveFocus and updateVitalsAndInvalidate. So itemFocused, the tooltip refresh and the scroll adjustment all happen exactly as for a normal step. A multi-notch wheel turn from the middle still clamps at the end first and does not wrap part of the way around. Only the next step, taken from the end, wraps. I think that is the more predictable behaviour. It also avoids a fast wheel spin sailing past the end without the user noticing.

Edge cases: with an empty list mFocusedItem is -1 and sz is 0. I require sz > 1 for any wrap, so this case falls through to moveFocus, which clamps back to -1 and returns false. A single-row list also fails sz > 1, so it does not report a move that changes nothing, and the event still reaches the superclass. Before any list is set, getListSize returns 0, so the same path applies. The setter is synchronized like the other setters, and stepFocus takes the view lock around its read of mFocusedItem and sz.

The setter does not call updateVitalsAndInvalidate. Turning wrapping on or off changes neither the layout nor the focus, so there is nothing to repaint. This matches setAutoResize, which also skips the re-layout when it has nothing to recompute. The field is a plain boolean that defaults to false, so existing views, including the ones built by the dialog resource decoder and the preview tools, behave exactly as before.

One comment needs correcting. eventWidgetDown currently says an event is consumed only if focus moved, "so at the ends the event reaches the superclass". With wrapping on, a step at an end does move focus and is consumed. I rewrite that comment to say so. The rule itself, consuming only when moved, stays. The comment in moveFocus about steps running into an end reporting false is still true of moveFocus, so it stays.

With the option on, the example goes like this. At index 4 of five, arrow down goes through stepFocus. Focus equals sz-1 and the step is positive, so moveFocus(-4) moves focus to 0 and returns true, and the event is consumed. updateVitalsAndInvalidate computes focusTop 0 and pulls mVerticalOffset up to the minimum, -2 with a border, so the top of the list scrolls into view. Arrow up at index 0 calls moveFocus(4) and lands on index 4, and the clamp on the offset scrolls the view to the bottom. Alt-down at index 4 still calls pageToEnd. That goes straight to moveFocus, clamps to 4 and returns false, as it does today.

A test should pin down several things. With the option off, arrow down at the last row returns false and keeps focus. With it on, the same step returns true and focuses row 0, and arrow up at row 0 focuses the last row. A wheel count of 3 from sz-2 stops at sz-1 and does not wrap. pageToEnd and pageToHome never wrap. Empty and one-item lists report no move. itemFocused should fire once for the wrapped-to item.

@@ -50,6 +50,9 @@
   
   private boolean mAutoResize;
   
+  // When set, a single step past either end of the list moves focus to the other end.
+  private boolean mWrapsFocus;
+  
   /**
    * Index into mList. Once vitals are updated it is -1 only for an empty list.
    */
@@ -224,6 +227,27 @@
     return mAutoResize;
   }
   
+  // - - - - - WrapsFocus - - - - -
+  
+  /**
+   * Controls whether stepping the focus (arrows, wheel, trackball)
+   * past either end of the list wraps around to the other end.
+   * Jumps to the top or bottom and paging never wrap.
+   * Off by default.
+   *
+   * @see #getWrapsFocus
+   */
+  public synchronized final void setWrapsFocus(boolean wrapsFocus)
+  {
+    mWrapsFocus = wrapsFocus;
+  }
+  
+  /** @see #setWrapsFocus */
+  public final boolean getWrapsFocus()
+  {
+    return mWrapsFocus;
+  }
+  
   ////////////////////////////////////////////////////////////
   //
   // Behaviors
@@ -329,7 +353,7 @@
         if(event.modifierIsActive(EventType.EVENT_MODIFIER_TRACKBALL))
         {
           byte y = event.getVerticalCount();
-          moved = moveFocus(y);
+          moved = stepFocus(y);
         }
         break;
       case EventType.DEVICE_WHEEL_PAGE_DOWN:
@@ -343,25 +367,26 @@
         if(event.modifierIsActive(EventType.EVENT_MODIFIER_ALT))
           moved = pageToEnd();
         else
-          moved = moveFocus(event.getWheelCount());
+          moved = stepFocus(event.getWheelCount());
         break;
       case EventType.DEVICE_ARROW_DOWN:
         if(event.modifierIsActive(EventType.EVENT_MODIFIER_ALT))
           moved = pageToEnd();
         else
-          moved = moveFocus(1);
+          moved = stepFocus(1);
         break;
       case EventType.DEVICE_ARROW_UP:
         if(event.modifierIsActive(EventType.EVENT_MODIFIER_ALT))
           moved = pageToHome();
         else
-          moved = moveFocus(-1);
+          moved = stepFocus(-1);
         break;
       default:
         break;
     }
     
-    // Consumed only if focus actually moved, so at the ends the event reaches the superclass.
+    // Consumed only if focus actually moved. At the ends the event reaches the superclass unless
+    // focus wrapping is on and the step wrapped to the other end.
     if(moved)
       return true;
     return super.eventWidgetDown(inWhichWidget, event);
@@ -387,7 +412,7 @@
         if(event.modifierIsActive(EventType.EVENT_MODIFIER_ALT))
           moved = pageToHome();
         else
-          moved = moveFocus(-event.getWheelCount());
+          moved = stepFocus(-event.getWheelCount());
         break;
       case EventType.DEVICE_WHEEL_BUTTON:
         // getFocusedItem is null for an empty list, so itemActivated can receive null.
@@ -993,6 +1018,29 @@
         else
           return true;
       }
+    }
+  }
+  
+  /**
+   * Shifts the focus by a user step. Behaves like {@link #moveFocus},
+   * except that with focus wrapping on, a step from the end it pushes
+   * against lands on the opposite end of the list.
+   */
+  private final boolean stepFocus(int amount)
+  {
+    if (!mWrapsFocus || (amount == 0))
+      return moveFocus(amount);
+    synchronized (this)
+    {
+      int sz = getListSize();
+      int focus = mFocusedItem;
+      // Wrap only from the end itself, so a multi-count step from the middle still stops at the
+      // end first. Lists with fewer than two rows have nowhere to wrap to.
+      if ((sz > 1) && (amount > 0) && (focus == sz - 1))
+        return moveFocus(-focus);
+      if ((sz > 1) && (amount < 0) && (focus == 0))
+        return moveFocus(sz - 1);
+      return moveFocus(amount);
     }
   }
 
